Sections that hold several editors always stack them as one label/control pair per row. For sections with many short fields, such as a count, a flag and a few small text values, this makes forms tall and narrow while most of the horizontal space stays empty. Section authors should be able to ask for several label/control pairs side by side on each row. Existing sections must keep exactly today's single-pair layout. Pairs on the same row need a visible gap between them. An invalid count should be rejected when the section is created, not show up later as a broken layout.

Today `createContent` builds a composite with `new GridLayout(2, false)` and fills it in a single loop. For every editor it creates a right-aligned label with `new GridData(SWT.RIGHT, SWT.CENTER, false, false)`. It then calls `editor.build` and gives the returned control a horizontally grabbing `GridData`. With two grid columns, every editor takes exactly one row. Nothing in the class lets the author influence that. The only constructor takes `required`, a title and the editors, so the count of two grid columns is fixed in the code.

The cause of the need is that fixed count. The grid layout could place several pairs per row if it had more columns. The label/control order of the loop already fits a wider grid, because GridLayout fills cells left to right and wraps when a row is full. So the missing piece is a way to state how many pairs go on a row. The layout then needs twice that many columns, and labels that do not start a row need some spacing.

I want to add a second constructor that takes a pair count between the title and the editors. The existing three-argument varargs constructor delegates to it with a private default of 1. The new value is kept in a final `columns` field next to `title` and `editors`. I considered a setter or a builder-style method instead. The class is immutable, though: `title` and `editors` are final and set only in the constructor. Also, the layout is decided once inside `createContent`, so a value that could change after construction would only invite confusion. A constructor argument matches how the class is already configured.

Overload resolution matters here because the editors are varargs. Every current call passes an editor as the third argument, for example `new SectionMultiple(true, "required", new EditorText(...), new EditorTextList(...))`. An editor is not an `int`, so those calls keep binding to the original constructor and get the default of one pair per row. A call like `new SectionMultiple(false, "optional", 2, a, b, c, d)` can only match the new constructor. No existing caller needs to change, and none changes behaviour.

The grid then gets `columns * 2` columns instead of the literal 2. I keep the margin tweaks as they are. The comment above them currently says "Two columns: the label on the left, the editor control on the right". That would become false for wider sections, so I reword it to say that each pair takes two columns. The header comment at the top of the file also describes "a two-column grid, each row holding a label and then the editor's control". I rewrite that sentence too, so it explains the default of one pair per row and the option of several pairs filled left to right.

Without spacing, the label of the second pair on a row would sit right against the control of the first pair. The only gap would be GridLayout's default horizontal spacing, and the form would read as one long run of widgets. I move the label's `GridData` into a small private helper that takes the editor's position. It still returns the right-aligned, non-grabbing layout data as before. When the position modulo `columns` is not zero, meaning the label does not start a row, it also sets `horizontalIndent` to a private constant of 10 pixels. With `columns == 1`, every index modulo 1 is zero, so no label is ever indented. The layout data then equals what the loop creates today, which keeps existing sections pixel-identical.

The loop needs the editor's position, so I add an `index` counter that goes up at the end of each iteration. I keep the enhanced for loop instead of switching to an indexed loop, to match the toolbar loop just above it. I also keep the order of label creation before `build`. The existing comment explains why: an editor such as EditorTextWithTwoReferenceList restyles the parent's last child when it is a Label. That assumption still holds, because the label for each editor is still the last child when its `build` runs. The control's grabbing `GridData` stays as it is. With several pairs, every control column grabs, so extra width is shared among the controls, while the labels stay at their preferred width.

Validation happens in the new constructor before any field is assigned. A count below 1 throws an `IllegalArgumentException` that includes the rejected value. A zero count would give `new GridLayout(0, false)` and a modulo by zero in the helper. A negative count would give a negative column count. Both would fail late and obscurely inside `createContent`, or render nonsense. The check comes after `super(required)`, because Java requires the super call first, and that is harmless here. The delegating constructor passes 1 and so never throws.

Take four editors with `columns` set to 2. Under the present code, the composite has 2 grid columns and the editors fill four rows. Under the new code, the composite has 4 grid columns and two rows. Editors at positions 0 and 2 start their rows with unindented labels. Editors at positions 1 and 3 get labels indented by 10 pixels. Now take three editors with the default constructor. Before and after, the grid has 2 columns and three rows, and no label is indented.

The uneven case is three editors with `columns` set to 2. The second row holds one pair and two empty cells. GridLayout handles short final rows on its own, and the column widths come from the whole grid, so the lone pair lines up under the first pair of the row above. I considered letting the last control span the remaining cells. That would make its width depend on how many editors happen to be in the section, and a section author can always pick a count that divides evenly. I leave the cells empty.

The rest of the class stays as it is. The toolbar is created for the first editor that needs one and is shared by all editors, whatever the layout. Its enabled binding, whether from `getModifiable()` alone or combined with the expansion state, does not depend on the grid. `hasAllDefaltValues` still looks only at the editors, not at how they are arranged.

A test should check that the existing three-argument constructor still gives a composite whose `GridLayout` has `numColumns == 2` and no label indents. It should also build a section with `columns` set to 2 and four editors, then assert four grid columns and a `horizontalIndent` of 10 on the labels at positions 1 and 3 only. Finally, it should assert that passing 0 or -1 throws `IllegalArgumentException` at construction, before `build` is ever called.

@@ -1,6 +1,8 @@
 /*
- * Builds a form section that stacks several editors in a two-column grid, each row holding a label
- * and then the editor's control. If any editor asks for a toolbar, one toolbar is placed in the
+ * Builds a form section that stacks several editors in a grid of label and control pairs. By
+ * default each row holds one pair, a label and then the editor's control; a section can instead
+ * ask for several pairs per row, which are filled left to right and wrap onto the next row, with
+ * a gap before every label that does not start a row. If any editor asks for a toolbar, one toolbar is placed in the
  * section header and shared by all editors. Its enabled state is bound to the model's modifiable
  * state and, for an optional section, to the section's expansion as well. hasAllDefaltValues
  * answers for the editors together.
@@ -26,12 +28,34 @@
 
 public class SectionMultiple extends AbstractSection {
 
+	/** Number of label and control pairs placed on one row when no other count is given. */
+	private static final int DEFAULT_COLUMNS = 1;
+
+	/** Horizontal gap, in pixels, between the control of one pair and the label of the next. */
+	private static final int PAIR_SPACING = 10;
+
 	private final String title;
+	private final int columns;
 	private final Editor<?>[] editors;
 
 	public SectionMultiple(boolean required, String title, Editor<?>... editors) {
+		this(required, title, DEFAULT_COLUMNS, editors);
+	}
+
+	/**
+	 * Creates a section that places {@code columns} label and control pairs side by side on each
+	 * row. The editors fill the rows left to right; a last row that is not full leaves its
+	 * remaining cells empty.
+	 *
+	 * @throws IllegalArgumentException if {@code columns} is less than 1
+	 */
+	public SectionMultiple(boolean required, String title, int columns, Editor<?>... editors) {
 		super(required);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.title = title;
+		this.columns = columns;
 		this.editors = editors;
 	}
 
@@ -46,9 +70,9 @@
 
 		final Composite composite = toolkit.createComposite(section);
 		toolkit.paintBordersFor(composite);
-		// Two columns: the label on the left, the editor control on the right; the negative
-		// margins cancel GridLayout's default margins.
-		GridLayout layout = new GridLayout(2, false);
+		// Two grid columns per pair: the label on the left, the editor control on the right; the
+		// negative margins cancel GridLayout's default margins.
+		GridLayout layout = new GridLayout(columns * 2, false);
 		layout.marginBottom = -5;
 		layout.marginLeft = -5;
 		layout.marginTop = -5;
@@ -70,12 +94,14 @@
 
 		// Each label is created before build runs, because an editor such as
 		// EditorTextWithTwoReferenceList restyles the parent's last child when it is a Label.
+		int index = 0;
 		for (Editor<?> editor : editors) {
 			Label label = toolkit.createLabel(composite, editor.featureName());
-			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			label.setLayoutData(createLabelLayoutData(index));
 
 			Control control = editor.build(toolkit, composite, bindings, toolbar);
 			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			index++;
 		}
 
 		// A required section enables the toolbar from bindings.getModifiable() alone. An optional
@@ -109,6 +135,18 @@
 	}
 
 	/**
+	 * Right-aligns the label of the editor at the given position and, when that label does not
+	 * start a row, separates it from the pair on its left.
+	 */
+	private GridData createLabelLayoutData(int index) {
+		GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		if (index % columns != 0) {
+			data.horizontalIndent = PAIR_SPACING;
+		}
+		return data;
+	}
+
+	/**
 	 * Stops at the first editor without a default value, and returns true for an empty editor
 	 * list.
 	 */
